When the duplicate-hash check fails, the error only names the statistic, scheme and cube. It does not say which hash values repeat or how often. Finding the offending cells means querying the cells table by hand. The error should name the repeated hashes, up to a sensible limit.

`checkDuplicateBigHashCode` runs two counts over the same WHERE clause built in `sbShared`. One counts rows and the other counts distinct `hashCode` values. When the two differ it prints and throws "Error: Hay hash repetidos " plus the statistic, scheme and cube. That message proves there is a clash but gives nothing to act on. Since the run aborts, the next thing anyone does is write a GROUP BY query against the cells table by hand.

The check already has the connection, the open statement and the shared FROM/WHERE fragment. So the natural fix is a third query built from `sbShared`: select `hashCode` and `count(*)`, grouped by `hashCode`, keeping groups with `count(*) > 1`. It runs only in the failure branch, so the normal path costs nothing extra. It reuses `stmt` after closing the previous result set, the same pattern used between the first two queries. Replacing the two counts with this one query would also work, but it would change how the -1 "no row" case behaves. I keep the existing decision logic and only enrich the message. I cap the listing at 10 hashes. I check the cap before calling `next()` so a badly broken cube does not produce an unbounded string.

For example, take 10 rows with 9 distinct hashes where hash 12345 appears twice. Today that throws "Error: Hay hash repetidos estadistica: e esquema: s cubo: c". Afterwards it throws the same text followed by " hash: 12345 (2)". Several repeats are joined with ", ".

There are edge cases. If the counts differ only because of NULL hashes, a single NULL row forms no group with more than one row, so nothing is appended and the message stays as today. Two or more NULL rows show up as "null (n)". If the counts differ because a count returned no row, the grouped query finds nothing and the message is unchanged too. An SQLException from the new query goes through the existing handler: it is printed and wrapped, so the duplicate message is lost in that case. A test should pin down the suffix for one repeated hash, the ", " separator, and the 10-entry cap.

@@ -235,6 +235,12 @@
 		// make the counts differ.
 		sbDistinctCounter.append("SELECT count(DISTINCT(hashCode))");
 		sbDistinctCounter.append(sbShared);
+		
+		// Lists each repeated hash with its number of cells, used only when the counts differ.
+		StringBuilder sbDuplicates = new StringBuilder();
+		sbDuplicates.append("SELECT hashCode, count(*)");
+		sbDuplicates.append(sbShared);
+		sbDuplicates.append(" GROUP BY hashCode HAVING count(*) > 1");
 		try {
 			connection = ConnectionFactory.getConnectionStandalone();
 			stmt = connection.createStatement();
@@ -249,7 +255,17 @@
 				distinctHashCodeCounte = resultSet.getInt(1);
 			}
 			if (hashCodeCounter != distinctHashCodeCounte){
-				String err = "Error: Hay hash repetidos " + msg;
+				// Names up to 10 repeated hashes with their counts, e.g. " hash: 12345 (2), 678 (3)".
+				close(null, resultSet);
+				resultSet = stmt.executeQuery(sbDuplicates.toString());
+				StringBuilder sbHashes = new StringBuilder();
+				int shown = 0;
+				while (shown < 10 && resultSet.next()){
+					sbHashes.append(shown == 0 ? " hash: " : ", ");
+					sbHashes.append(resultSet.getString(1)).append(" (").append(resultSet.getInt(2)).append(")");
+					shown++;
+				}
+				String err = "Error: Hay hash repetidos " + msg + sbHashes;
 				System.out.println(err);
 				// Not caught by the SQLException handler. It reaches the caller after finally
 				// releases the connection. An SQLException is printed and reaches the caller too.
